The cache helpers choose the view wrapper (screen-sized crop area, ImageView wrapper or generic view wrapper) with the same nested if/else, copied three times. In the disk path, the decode size is chosen by a separate branch from the one that builds the memory key, so the two can drift apart. The display path also repeats the whole library call in each branch. One place should decide how cache lookups wrap a view, and the disk path should size the decode and build the key from the same wrapper. Keys, sizes and the ImageSwitcher handling in display must stay exactly as they are.

Today `getMemoryCache(String, View)` and `getDiskCache(String, View)` each pick an `ImageAware` with a nested if/else. A null view becomes `new NonViewAware(getMaxImageSize(), ViewScaleType.CROP)`, an `ImageView` becomes an `ImageViewAware`, and anything else becomes a `SimpleViewAware`. `getDiskCache` has this branching twice. The first copy works out the decode `targetSize`, writing the null case as a bare `getMaxImageSize()`. The second builds the memory key after the decode succeeds. That gives two copies of one decision and a third variant for the size.

The copies matter because the whole point of `getDiskCache` is to put the decoded bitmap under exactly the key `getMemoryCache` will look up later. If someone changes how one copy wraps a view, for example by adding a case, the lookup and the store no longer agree. Nothing would signal that; the memory cache would just keep missing. The size and the key in the disk path also come from two independently written branches, even though `getMemoryCacheKey` already runs `ImageSizeUtils.defineTargetSizeForView(imageAware, getMaxImageSize())` internally. Building both from one wrapper makes it plain that the decode size and the key size are the same computation.

I want one private helper, used only by the cache helpers, that maps a `View` to the `ImageAware` they size against. It returns the screen-sized `NonViewAware` for null, `ImageViewAware` for an `ImageView` and `SimpleViewAware` otherwise. `getMemoryCache` then reduces to one key computation and one `get`. `getDiskCache` creates the wrapper once, derives `targetSize` from it with `defineTargetSizeForView` against `getMaxImageSize()`, and later passes the same wrapper to `getMemoryCacheKey`.

I considered one helper shared with `display(String, View, DisplayImageOptions, ...)`, but the two paths differ. `display` checks `ImageSwitcher` and uses `ImageSwitcherAware`, while the cache helpers have always wrapped a switcher in `SimpleViewAware`. `display` also never substitutes a `NonViewAware` for a null view. It hands `null` to `new SimpleViewAware(location)`, and that probably fails inside the library's view wrapper. Folding these into one helper would change cache keys for switchers and change what a null view does in `display`. So the cache helper stays separate, and its comment says explicitly that it does not special-case `ImageSwitcher`.

For `display` the awkward part is different. The same `mImageLoader.displayImage(...)` call with the same three trailing arguments is written out in all three branches. I keep the branch order (ImageView first, then ImageSwitcher, then any other view). Each branch only assigns a local `ImageAware`, and a single `displayImage` call follows. The existing comment about the check order stays true.

The one place where behaviour could differ is the null view in `getDiskCache`. Today the decode size for null is `getMaxImageSize()` directly. In the new code it is `defineTargetSizeForView` applied to a `NonViewAware` built from `getMaxImageSize()`. As I understand that utility, it takes each dimension from the wrapper and only falls back to the max size when the wrapper reports zero or less. A `NonViewAware` probably reports the size it was constructed with. Take a 1080x1920 screen: the old code decodes at 1080x1920, and the new code reads 1080 and 1920 from the wrapper, both positive, and also decodes at 1080x1920. This is the same reasoning `getMemoryCacheKey` already relies on when its comment says that with no view the target is a screen-sized crop area. The key for null is therefore built exactly as before.

For an `ImageView` that is laid out at 48x48, both the old and the new code decode at 48x48. The old code got there through its own `new ImageViewAware(...)`, the new code through the shared wrapper. The key is `MemoryCacheUtils.generateKey(url, 48x48)`, probably the URL followed by the size, in both versions. Reusing one `ImageViewAware` for sizing and for the key is safe. `defineTargetSizeForView` only reads widths and heights and does not change the wrapper, so the second read sees the same layout as the first unless the view is re-laid out in between. The old code, which read the view twice through two wrappers, had the same exposure.

While touching `getMemoryCacheKey`, I also drop the `ImageSize targetSize = null;` declaration that is immediately overwritten, and declare the variable where it is computed. Its null-wrapper fallback stays. The new helper never passes null, but the method is private and keeping the fallback costs nothing. No import changes: `ImageAware`, `NonViewAware`, `ImageViewAware`, `SimpleViewAware` and `ImageSwitcherAware` are all already imported.

Callers only see the public static methods. Their signatures, return values and the keys they produce are unchanged. The fragment, adapter and view callers that go through `display(url, view, defaultRes...)` still end up in the same `displayImage` call with the same wrapper type for each kind of view.

A test should pin down the round trip for an `ImageView`. After `display`, `getCache` returns the bitmap on screen. After `clearMemoryCache`, `getCache` decodes from disk with the same width, and an immediate `getMemoryCache(url, view)` then returns that same instance, which proves the store and lookup keys agree. It should also cover the null-view round trip through `getDiskCache` followed by `getMemoryCache(url, null)`, and check that an `ImageSwitcher` and a plain view still display as before.

@@ -233,8 +233,22 @@
         return new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Picks the wrapper the cache helpers size against: a screen-sized crop area when there is no
+     * view, ImageViewAware for an ImageView and SimpleViewAware for any other View. Unlike display,
+     * the cache helpers do not special-case ImageSwitcher.
+     */
+    private static ImageAware createCacheImageAware(View location) {
+        if (location == null) {
+            return new NonViewAware(getMaxImageSize(), ViewScaleType.CROP);
+        }
+        if (location instanceof ImageView) {
+            return new ImageViewAware((ImageView) location);
+        }
+        return new SimpleViewAware(location);
+    }
+
     private static String getMemoryCacheKey(String imageUrl, ImageAware imageAware) {
-        ImageSize targetSize = null;
         if (imageAware == null) {
             // With no view, the target is a screen-sized crop area.
             imageAware = new NonViewAware(imageUrl, getMaxImageSize(), ViewScaleType.CROP);
@@ -242,7 +256,7 @@
         // Each dimension comes from the view, or from the screen size when the view reports none.
         // The key combines the URL with that width and height, so one URL shown at two sizes has
         // two memory entries.
-        targetSize = ImageSizeUtils.defineTargetSizeForView(imageAware, getMaxImageSize());
+        ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(imageAware, getMaxImageSize());
         return MemoryCacheUtils.generateKey(imageUrl, targetSize);
     }
 
@@ -263,17 +277,7 @@
         Bitmap bitmap = null;
         if (url != null) {
             MemoryCache memoryCache = mImageLoader.getMemoryCache();
-            String mkey = null;
-            if (location == null) {
-                mkey = getMemoryCacheKey(url, new NonViewAware(getMaxImageSize(),
-                        ViewScaleType.CROP));
-            } else {
-                if (location instanceof ImageView) {
-                    mkey = getMemoryCacheKey(url, new ImageViewAware((ImageView) location));
-                } else {
-                    mkey = getMemoryCacheKey(url, new SimpleViewAware(location));
-                }
-            }
+            String mkey = getMemoryCacheKey(url, createCacheImageAware(location));
             bitmap = memoryCache.get(mkey);
         }
         return bitmap;
@@ -292,33 +296,16 @@
             String dkey = getDiskCacheKey(url);
             File imageFile = diskCache.get(dkey);
             if (imageFile != null && imageFile.exists()) {
-                ImageSize targetSize;
-                // With no view the file is decoded at up to screen size; otherwise it is decoded
-                // at the view's size, falling back per dimension to the screen size.
-                if (location == null) {
-                    targetSize = getMaxImageSize();
-                } else if (location instanceof ImageView) {
-                    targetSize = ImageSizeUtils.defineTargetSizeForView(
-                            new ImageViewAware((ImageView) location), getMaxImageSize());
-                } else {
-                    targetSize = ImageSizeUtils.defineTargetSizeForView(
-                            new SimpleViewAware(location), getMaxImageSize());
-                }
+                // One wrapper sizes the decode and builds the memory key. With no view the file is
+                // decoded at up to screen size; otherwise it is decoded at the view's size,
+                // falling back per dimension to the screen size.
+                ImageAware imageAware = createCacheImageAware(location);
+                ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(imageAware, getMaxImageSize());
 
                 bitmap = mImageLoader.loadImageSync(ImageDownloader.Scheme.FILE.wrap(imageFile.getAbsolutePath()),
                         targetSize);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    String mkey = null;
-                    if (location == null) {
-                        mkey = getMemoryCacheKey(url, new NonViewAware(getMaxImageSize(),
-                                ViewScaleType.CROP));
-                    } else {
-                        if (location instanceof ImageView) {
-                            mkey = getMemoryCacheKey(url, new ImageViewAware((ImageView) location));
-                        } else {
-                            mkey = getMemoryCacheKey(url, new SimpleViewAware(location));
-                        }
-                    }
+                    String mkey = getMemoryCacheKey(url, imageAware);
                     // Keyed by the original URL rather than the file URI, so it matches what
                     // getMemoryCache looks up.
                     mImageLoader.getMemoryCache().put(mkey, bitmap);
@@ -416,16 +403,16 @@
                                ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener imageLoadingProgressListener) {
         // ImageView is checked before ImageSwitcher, and any other View is wrapped in
         // SimpleViewAware.
+        ImageAware imageAware;
         if (location instanceof ImageView) {
-            mImageLoader.displayImage(url, new ImageViewAware((ImageView) location),
-                    displayImageOptions, imageLoadingListener, imageLoadingProgressListener);
+            imageAware = new ImageViewAware((ImageView) location);
         } else if (location instanceof ImageSwitcher) {
-            mImageLoader.displayImage(url, new ImageSwitcherAware(location), displayImageOptions,
-                    imageLoadingListener, imageLoadingProgressListener);
+            imageAware = new ImageSwitcherAware(location);
         } else {
-            mImageLoader.displayImage(url, new SimpleViewAware(location), displayImageOptions,
-                    imageLoadingListener, imageLoadingProgressListener);
-        }
+            imageAware = new SimpleViewAware(location);
+        }
+        mImageLoader.displayImage(url, imageAware, displayImageOptions, imageLoadingListener,
+                imageLoadingProgressListener);
     }
 
     /**
